RTFontStyleCollection run-length encodes text styles but not paragraphs. Every paragraph gets its own entry, even when it has the same font and paragraph styles as the one before, so a long stretch of uniform paragraphs costs one object each. Paragraphs recorded with a null paragraph style have a worse problem: text in the same font is folded into their entry, and a later replay skips that text's style and shifts the rest. Paragraph repeats should be stored compactly and never mixed with text. Replay should still hand out one paragraph per getNextParagraph call, with a count of 1.

The collection records styles in one pass and hands them back in a second, and it only works if both passes agree on how many steps each entry stands for. For text that holds: add raises m_Count when the same style object repeats, and getNext gives the style back that many times. Paragraphs follow a weaker rule. addParagraph builds a fresh entry with a count of 1 on every call, and getNextParagraph moves past the whole current entry without looking at its count.

The first consequence is size. A paragraph break captures itself with addParagraph, passing its font style and paragraph style, and a collection is also pulled out of an operation's object list, so these collections probably live as long as the undo history does. Three consecutive paragraphs with the same two style objects take three entries that differ in nothing. A run-length list should hold them as one.

The second consequence is a real defect. add decides whether the last entry is plain by testing whether its m_ParagraphStyle is null, but addParagraph accepts a null paragraph style and stores it as it comes. Such an entry looks plain to add, so text in the same font raises its count, although the comment above that test promises that entries from addParagraph are never extended. Whether a break in a live document can really carry a null style still has to be checked. Nothing in addParagraph rules it out.

Take addParagraph(A, null), then add(A), then add(B). Under the present lines the list holds A with a count of 2, then B with a count of 1. On replay, getNextParagraph returns the first entry and jumps past it entirely, so the first getNext yields B for text that was recorded with A, and the second yields null. With the new lines the list holds a paragraph entry for A, a plain A and a plain B. getNextParagraph takes the first, and the two getNext calls yield A and B.

Both problems come from an entry not knowing which kind it is, so I settle that first. A small private nested class, ParagraphRun, extends RTFontStyleCollectable and marks whatever addParagraph creates. It adds no state. Its constructor fills the three fields addParagraph fills today, and the type itself answers the question that the null test answers badly. This relies on RTFontStyleCollectable being open to extension, which is probably so for a plain holder with a no-argument constructor.

I consider a cheaper marker, a field that remembers the last entry made by addParagraph. That would stop add from folding into it, but replay also has to tell a run of paragraphs from a run of text, and a single reference to the tail cannot do that for entries in the middle of the list. Giving null styles a negative count would be compact, but it would leak a strange number to anyone who reads m_Count. A type check is plain to read and works on both passes.

With the kind known, addParagraph can fold. If the last entry is a ParagraphRun holding the same font style object and the same paragraph style object, its count goes up and nothing is allocated. I compare by identity, as add does, because two styles that merely look alike may still be separate objects that the editor treats separately. Two null paragraph styles count as the same, which is now safe because the entry's type, not the null, says what it is.

Folding forces a change in getNextParagraph, because jumping over a whole entry would now lose every repeat after the first. On a paragraph run it must take one step, exactly as getNext does. On a plain entry it keeps its present behaviour and takes the entry whole, whatever its count. That is an odd call to make, but it is documented and I have no reason to alter it. The two ways of moving become advanceOne and advanceEntry, and getNext uses the first, so the step rule lives in one place.

There is also the question of what the caller receives. Handing back the stored run would expose a count of 3 where a paragraph has always come with a count of 1, and a caller that trusted that number would repeat itself. So when the run is longer than one, getNextParagraph returns a fresh ParagraphRun with the same two styles and a count of 1. A run of one is returned as stored, which avoids an allocation in the ordinary case. The extra object lives only as long as the caller keeps it, whereas the entries saved are held by the collection. A caller that wrote into the returned object expecting the collection to change would notice on folded runs. I think that unlikely, but callers should be checked for it.

For a second example, take addParagraph(A, P) three times and then add(A) twice. The present lines store four entries with counts 1, 1, 1 and 2. The new lines store two, with counts 3 and 2. Replay through getNextParagraph three times and getNext twice gives A with P three times and then A twice in both cases. Calling getNext five times gives A five times in both cases as well, since the paragraph run is counted out like any other.

Mixed calls stay consistent because both methods share m_CurrentIndex. One getNext followed by getNextParagraph on that run of three returns the second paragraph and leaves the third. When hasMore() is false, getNextParagraph still fails on the missing entry: a null reference is not a ParagraphRun, so it reaches advanceEntry, which dereferences it as today. I keep that precondition in the comment.

A test should pin the null-style sequence first, since it is the one that replays wrongly today. Next comes the run of three paragraphs, with the count of 1 checked on each returned object and hasMore() false after the last. It should also check that a different paragraph style, or text between two equal paragraphs, starts a new entry, and that getNextParagraph on a plain run of several still consumes it whole. The opening comment, which says addParagraph always starts an entry, has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Records the font styles used for text as run-length entries, then replays them. add folds a
- * repeat of the last plain entry's style into its count, while addParagraph always starts an entry
- * that carries a paragraph style. After reset, getNext and getNextParagraph walk the entries in
- * the order they were added.
+ * repeat of the last plain entry's style into its count, and addParagraph folds a repeat of the
+ * last paragraph entry's two styles; the two kinds never share an entry. After reset, getNext and
+ * getNextParagraph walk the entries in the order they were added.
  */
 package com.syrorio.rt.rteditor;
 
@@ -11,6 +11,19 @@
 	private RTList m_Collection = new RTList();
 	private RTFontStyleCollectable m_CurrentCollectable = null;
 	private	int	m_CurrentIndex = 0;
+
+	/**
+	 * An entry from addParagraph; its type marks it, as the paragraph style may be null.
+	 */
+	private static class ParagraphRun extends RTFontStyleCollectable
+	{
+		ParagraphRun(RTFontStyle fontStyle, RTParagraphStyle paragraphStyle)
+		{
+			m_FontStyle      = fontStyle;
+			m_ParagraphStyle = paragraphStyle;
+			m_Count          = 1;
+		}
+	}
 
 	public RTFontStyleCollection()
 	{
@@ -29,14 +42,20 @@
 		RTParagraphStyle	paragraphStyle
 		)
 	{
-		RTFontStyleCollectable fontStyleCollectable;
+		RTFontStyleCollectable lastCollectable;
 
-		fontStyleCollectable = new RTFontStyleCollectable();
-		fontStyleCollectable.m_FontStyle      = fontStyle;
-		fontStyleCollectable.m_ParagraphStyle = paragraphStyle;
-		fontStyleCollectable.m_Count = 1;
+		lastCollectable = (RTFontStyleCollectable )m_Collection.last;
 
-		m_Collection.addElement( fontStyleCollectable );
+		// Merge only with a paragraph entry holding the same two style objects (identity).
+		if(		( lastCollectable instanceof ParagraphRun )
+			&&	( lastCollectable.m_FontStyle == fontStyle )
+			&&	( lastCollectable.m_ParagraphStyle == paragraphStyle ) )
+		{
+			++ lastCollectable.m_Count;
+			return;
+		}
+
+		m_Collection.addElement( new ParagraphRun( fontStyle, paragraphStyle ) );
 	}
 
 	public void add(RTFontStyle fontStyle)
@@ -47,10 +66,10 @@
 								m_Collection.last;
 
 		// Merge only with a plain entry holding the same style object (identity); entries from
-		// addParagraph are never extended.
+		// addParagraph are never extended here, even when their paragraph style is null.
 		if(		( fontStyleCollectable != null )
 			&&	( fontStyleCollectable.m_FontStyle == fontStyle )
-			&&	( fontStyleCollectable.m_ParagraphStyle == null ) )
+			&&	!( fontStyleCollectable instanceof ParagraphRun ) )
 		{
 			++ fontStyleCollectable.m_Count;
 			return;
@@ -67,6 +86,20 @@
 	{
 		m_CurrentCollectable = (RTFontStyleCollectable )m_Collection.first;
 		m_CurrentIndex = 0;
+	}
+
+	private void advanceEntry()
+	{
+		m_CurrentCollectable = (RTFontStyleCollectable )m_CurrentCollectable.next;
+		m_CurrentIndex = 0;
+	}
+
+	private void advanceOne()
+	{
+		++ m_CurrentIndex;
+
+		if( m_CurrentIndex >= m_CurrentCollectable.m_Count )
+			advanceEntry();
 	}
 
 	public boolean hasMore()
@@ -90,28 +123,30 @@
 
 		fontStyle = m_CurrentCollectable.m_FontStyle;
 
-		++ m_CurrentIndex;
-
-		if( m_CurrentIndex >= m_CurrentCollectable.m_Count )
-		{
-			m_CurrentIndex = 0;
-			m_CurrentCollectable = (RTFontStyleCollectable )
-									m_CurrentCollectable.next;
-		}
+		advanceOne();
 
 		return fontStyle;
 	}
 
 	/**
-	 * Takes the whole current entry and advances whatever the count; hasMore() must be true, since
-	 * the current entry is dereferenced.
+	 * Takes one paragraph, with a count of 1, from a paragraph entry; a plain entry is taken whole
+	 * whatever its count. hasMore() must be true, since the current entry is dereferenced.
 	 */
 	public RTFontStyleCollectable getNextParagraph()
 	{
 		RTFontStyleCollectable paragraphStyle = m_CurrentCollectable;
 
-		m_CurrentCollectable = (RTFontStyleCollectable )m_CurrentCollectable.next;
-		m_CurrentIndex = 0;
+		if( m_CurrentCollectable instanceof ParagraphRun )
+		{
+			// Do not show the caller the length of the run.
+			if( m_CurrentCollectable.m_Count > 1 )
+				paragraphStyle = new ParagraphRun(	m_CurrentCollectable.m_FontStyle,
+													m_CurrentCollectable.m_ParagraphStyle );
+
+			advanceOne();
+		}
+		else
+			advanceEntry();
 
 		return paragraphStyle;
 	}
